Query strings from HTML form posts and many web callbacks encode a space as "+". Parsing them today leaves a literal "+" in every name and value, so a message like "invalid+request" comes back with the plus signs. Callers need a way to ask for form-style decoding, where "+" means a space. Existing calls must keep their current results, because some data really contains "+".

The query parser splits on "&", separates each pair at the first "=", and passes both halves through Uri.decode. Its own comment says that Uri.decode turns percent escapes back into characters but leaves "+" alone. That is right for URI query components. It is wrong for application/x-www-form-urlencoded data, where "+" is the usual way to write a space. One caller reads an "error" value from a web sign-in response, which is probably form-encoded. With form data, a multi-word value comes back joined by plus signs, and the caller has no way to tell an encoded space from a real "+".

Changing the default is not safe. Some producers write a literal "+" unescaped in a query, and every current caller gets today's values. So I keep the one-argument parseQueryString as it is and have it delegate with the option off. A second overload takes a boolean, plusAsSpace. With that flag set, "+" becomes a space in both keys and values. The alternative the code suggests is a post-processing step, where callers replace "+" in the values they read. That is worse. It would have to happen after Uri.decode, and by then an escaped "%2B" has already become "+" and would wrongly turn into a space. It also would not help with keys.

Order matters. The replacement of '+' with ' ' has to run on the raw text before Uri.decode. Then "%2B" still decodes to a real "+" and only unescaped plus signs become spaces. I put that in one small private helper and use it for both key and value, so they cannot drift apart. The helper gets non-null parts only, because split and substring never yield null. Pairs without "=" still give an empty value, an empty input still gives an empty map, and a repeated key still keeps the later value. The delegating overload also keeps the HashMap return type, so existing callers compile unchanged. The comment about Uri.decode and "+" stays true, and I extend it to say where the replacement happens.

Take "x?a=b+c&d=%2B" as an example. Today, and with the new overload called with false, a is "b+c" and d is "+". With plusAsSpace true, a is "b c" and d is still "+". Another example is "first+name=J+D". With the flag set this gives the key "first name" and the value "J D". Without the flag the key is "first+name" and the value is "J+D".

A test should pin down several cases. The one-argument form must stay exactly as it is for inputs containing "+". The flag must convert "+" in both keys and values. "%2B" must survive as "+" in both modes. A value like "a+%20b" should become "a  b", with two spaces, under the flag, which confirms that the replacement and the percent decoding combine in the right order.

@@ -105,9 +105,17 @@
     }
 
     /**
-     * The query parameters of a URL, or of a bare query string, by name.
+     * The query parameters of a URL, or of a bare query string, by name. A + stays a +.
      */
     public static HashMap<String, String> parseQueryString(String urlOrQuery) {
+        return parseQueryString(urlOrQuery, false);
+    }
+
+    /**
+     * As parseQueryString(String), but with plusAsSpace set a + in a name or value is read as a
+     * space, as in form-encoded bodies; an escaped %2B still gives a +.
+     */
+    public static HashMap<String, String> parseQueryString(String urlOrQuery, boolean plusAsSpace) {
         HashMap<String, String> params = new HashMap<>();
         if (isNull(urlOrQuery)) {
             return params;
@@ -124,10 +132,15 @@
             // the earlier one.
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            // Uri.decode turns percent escapes back into chars; it does not turn + into a space.
-            params.put(Uri.decode(key), Uri.decode(value));
+            // Uri.decode turns percent escapes back into chars; it does not turn + into a space,
+            // so with plusAsSpace that is done first, before any %2B is decoded.
+            params.put(decodeQueryPart(key, plusAsSpace), decodeQueryPart(value, plusAsSpace));
         }
         return params;
+    }
+
+    private static String decodeQueryPart(String part, boolean plusAsSpace) {
+        return Uri.decode(plusAsSpace ? part.replace('+', ' ') : part);
     }
 
     public static String base64EncodeStr(String s) {
